Player movement records can be produced as the fixed 10 byte form but never read back. Anything that receives a player status, or a test that wants to check a record, has to pick the bits and bytes apart by hand and repeat the layout in a second place. A way to turn a record, wherever it sits in a larger byte array, back into a movement state is wanted. It should follow the existing layout exactly and reject arrays too short to hold a record. The written bytes must not change.

The class has one serialiser and no reader. The layout lives in toBytes: byte 0 carries the direction keys as bits 7, 4, 3 and 0; byte 1 carries shoot, run, jump and change as bits 5, 4, 3 and 2; x goes to offsets 2 and 3 through Util.writeUInt16LE; faceRight is ORed into bit 7 of byte 3 after that write; y goes to offsets 4 and 5; then the animation number, a zero at byte 7, and the two velocities. Anyone decoding a record has to copy all of that elsewhere, and two copies of a bit layout drift apart. The reader belongs next to the writer.

I want a static factory that takes the array and an offset and returns a fresh MovementData. I use an offset rather than a bare array because movement records travel in groups: the outbound player status packet holds a MovementData array, so a receiver would probably find several records back to back in one buffer. With an offset, the caller does not have to copy each 10 byte slice first. Building a new object is better than filling in an existing one. The object starts in its known default state, and the shield stays Shield.NONE. That is correct, because the shield is never written.

The record length is the bare literal 10 inside toBytes. Now a second method needs the same number for its bounds check, so I pull it into a public constant and use it in both methods. Nothing changes in the output: new byte[RECORD_LENGTH] is still a 10 element array. A caller that walks several records can step its offset by the same constant.

The awkward part is byte 3. Util.writeUInt16LE probably puts the low byte of xPos at offset 2 and the high byte at offset 3; the existing comments say the write covers byte 3. The faceRight flag is then ORed into bit 7 of that same byte. A reader cannot tell whether that bit came from x or from the flag. I treat bit 7 of byte 3 as faceRight every time and take x as 15 bits: the byte at offset 2 masked to 0xFF, ORed with the byte at offset 3 masked to 0x7F and shifted left by 8. That is the only reading that round-trips the flag. Any x that fits in 15 bits comes back exactly. I add a note to the comment on xPos so nobody expects bit 15 to survive.

Take x = 0x0123 with faceRight true. toBytes gives 0x23 at byte 2 and 0x01 | 0x80 = 0x81 at byte 3. The reader gives x = 0x23 | (0x01 << 8) = 291 and faceRight true, as before. Now take x = 0x8001 with faceRight false. Byte 3 becomes 0x80 only because of x, and the reader returns x = 1 and faceRight true. That is lossy, but the loss is already in the wire format, which I must not change. The Javadoc states it rather than hiding it.

The y position has no flag on it, so I read both bytes masked to 0xFF and get an unsigned 16 bit value. A negative y such as -1 writes 0xFF 0xFF and comes back as 65535. The existing comment already says only the low 16 bits reach the wire, so this matches. I give it one clause in the Javadoc.

For the key bits I test each mask directly on the byte, keeping the toBytes spelling with 1 << 7 and so on so the two methods read side by side. The bytes are signed, so byte 0 with up pressed is -128. Sign extension does not matter here: -128 & 128 is 128, which is non-zero. I keep each test wrapped in parentheses before comparing with 0, because in Java != binds tighter than &. Without the parentheses the expression would not even compile. The animation number and the two velocities are plain signed bytes on both sides, so they copy straight across. Byte 7 is ignored; its comment in toBytes gets a short addition saying so.

For bad input I throw IllegalArgumentException when the offset is negative or when fewer than RECORD_LENGTH bytes follow it. I compare bytes.length - offset rather than offset + RECORD_LENGTH so a huge offset cannot overflow. The message gives the needed length, the offset and the array length. A null array fails with the usual NullPointerException on bytes.length. I add no separate guard, in keeping with the rest of the class, which checks nothing.

The existing behaviour stays intact. toBytes produces the same bytes in the same order, the getters and setters are untouched, and the packet constructor that takes a MovementData array keeps compiling and working. The class Javadoc and the toBytes Javadoc are updated to mention reading, and the new constant is additive.

Tests should pin down a round trip that sets every key, faceRight, an x below 0x8000, a y, the animation and negative velocities, then compares every field after toBytes and fromBytes. They should cover a record at a non-zero offset inside a larger array, such as two records back to back. They should cover the x = 0x8001, faceRight false case, to lock in the documented reading of bit 7. They should check that negative y comes back as the unsigned value. Finally, an array one byte short and a negative offset should both throw IllegalArgumentException.

@@ -3,10 +3,16 @@
 import com.ralnetix.api.util.Util;
 
 /**
- * Holds one player's input and motion state and packs it into a fixed 10 byte record.
+ * Holds one player's input and motion state, packs it into a fixed 10 byte record and reads such a
+ * record back.
  */
 public class MovementData {
 
+	/**
+	 * The length in bytes of the record written by toBytes and read by fromBytes.
+	 */
+	public static final int RECORD_LENGTH = 10;
+
 	public boolean upPressed = false;
 
 	public boolean downPressed = false;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Only the low 16 bits reach the wire, because toBytes writes each position with
-	 * writeUInt16LE.
+	 * writeUInt16LE. fromBytes reads only 15 bits of x back, since it always takes bit 7 of byte 3
+	 * as faceRight.
 	 */
 	int xPos = 0;
 
@@ -273,10 +280,10 @@
 	/**
 	 * The layout is: byte 0 holds the direction keys, byte 1 the action keys, bytes 2 to 3 x,
 	 * bytes 4 to 5 y, byte 6 the animation, byte 7 zero, byte 8 x velocity and byte 9 y velocity.
-	 * The shield is not written.
+	 * The shield is not written. fromBytes reads the same layout back.
 	 */
 	public byte[] toBytes() {
-		byte[] bytes = new byte[10];
+		byte[] bytes = new byte[RECORD_LENGTH];
 
 		// A fresh array starts at zero, so each flag only ORs its own bit. Up and right alone give
 		// 0x81.
@@ -301,13 +308,60 @@
 
 		bytes[6] = animNumber;
 
-		// Always zero. The explicit store documents the fixed slot.
+		// Always zero. The explicit store documents the fixed slot. fromBytes ignores it.
 		bytes[7] = 0x00;
 
 		bytes[8] = xVel;
 		bytes[9] = yVel;
 
 		return bytes;
+	}
+
+	/**
+	 * Reads a record in the layout written by toBytes, starting at the given offset. Bit 7 of byte 3
+	 * is always taken as faceRight, so x comes back as 15 bits, and y comes back as an unsigned
+	 * 16 bit value. Byte 7 is ignored and the shield stays NONE, because neither carries data.
+	 *
+	 * @param bytes
+	 *            the array holding the record
+	 * @param offset
+	 *            the index of byte 0 of the record
+	 * @return a new MovementData holding the decoded state
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative or fewer than RECORD_LENGTH bytes follow it
+	 */
+	public static MovementData fromBytes(byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Need " + RECORD_LENGTH + " bytes at offset " + offset + ", array has "
+					+ bytes.length);
+		}
+
+		MovementData data = new MovementData();
+
+		byte keys = bytes[offset];
+		data.upPressed = (keys & 1 << 7) != 0;
+		data.downPressed = (keys & 1 << 4) != 0;
+		data.leftPressed = (keys & 1 << 3) != 0;
+		data.rightPressed = (keys & 1) != 0;
+
+		byte actions = bytes[offset + 1];
+		data.shootPressed = (actions & 1 << 5) != 0;
+		data.runPressed = (actions & 1 << 4) != 0;
+		data.jumpPressed = (actions & 1 << 3) != 0;
+		data.changePressed = (actions & 1 << 2) != 0;
+
+		// Bit 7 of byte 3 belongs to faceRight, so it is masked out of x.
+		data.xPos = (bytes[offset + 2] & 0xFF) | ((bytes[offset + 3] & 0x7F) << 8);
+		data.faceRight = (bytes[offset + 3] & 1 << 7) != 0;
+
+		data.yPos = (bytes[offset + 4] & 0xFF) | ((bytes[offset + 5] & 0xFF) << 8);
+
+		data.animNumber = bytes[offset + 6];
+
+		data.xVel = bytes[offset + 8];
+		data.yVel = bytes[offset + 9];
+
+		return data;
 	}
 
 	@Override
